The money helpers lose accuracy in two places. Summing a list rounds every running total to two decimals, so small amounts drift: three entries of 0.005 come out as 0.03 instead of 0.02. The display formatter goes through a double. Amounts of ten million or more that are not whole come back in exponent form, such as "1.23456785E7", and very large amounts lose digits. List sums should be rounded only once, at the end. Formatted amounts should keep every digit in plain notation. Everything else about both results stays as it is today.

The list version of plusStr starts from the string "0". For each entry it parses the running total back into a BigDecimal, adds the entry, and calls setScale(2, RoundingMode.HALF_UP) before turning the result into a string again. Every intermediate total is rounded, so the error from each step carries into the next. The header comment promises list sums at scale 2, but that describes only the final precision. Rounding half-up on every partial sum is not the same as rounding the true total.

A concrete case shows it. With three entries of "0.005", the first step gives 0.005, rounded to 0.01. The second gives 0.015, rounded to 0.02. The third gives 0.025, rounded to 0.03. The method returns "0.03". The exact total is 0.015, which rounds to "0.02". With enough small items in a bill or a split, the drift can be more than a cent, and it depends on the order of the entries.

formatDouble has a different flaw with the same root. It rounds the input to two places as a BigDecimal, then immediately calls doubleValue(). For whole values it prints (long) d. Otherwise it prints String.valueOf(d). Java's double-to-string conversion switches to scientific notation at 10^7 and above. "12345678.50" becomes the double 12345678.5. Math.round of that is 12345679, so the difference is not zero, and the method returns "1.23456785E7". Beyond about sixteen significant digits the double also cannot hold the value. For whole amounts past the long range, Math.round saturates at Long.MAX_VALUE, so the (long) cast is never reached and the method prints exponent notation. The Chinese comment describes the intent: strip zeros after the decimal point. That is a decimal operation, so the double is the wrong tool.

For the sum, I keep a BigDecimal accumulator starting at BigDecimal.ZERO, add each parsed entry exactly, and round once with setScale(2, HALF_UP) at the end. I considered keeping the string round-trip and only raising the intermediate scale. That still rounds, just less visibly, and parsing the total back each time is wasted work. One subtlety is the empty list. Today it returns the untouched "0", not "0.00", so I return "0" explicitly when the list is empty. A null list still fails with a NullPointerException, and a bad entry still throws NumberFormatException from new BigDecimal. The result for any non-empty list still has exactly two decimals, so the header's "2 for list sums" stays true. The comment inside the method needs rewording, and I add a sentence to the header saying rounding happens once on the final result.

For formatDouble, I keep the rounding to two places half-up on the BigDecimal. Then I use stripTrailingZeros().toPlainString() instead of the double path. toPlainString matters because stripTrailingZeros turns 100.00 into 1E+2, and plain output gives "100" as before. Zero needs care. On older JDKs stripTrailingZeros leaves 0.00 unchanged, so I check signum() == 0 and return "0", which is what the double path gives today. The null, empty and "null" guard stays in front.

Other results should stay the same. "3.00" still becomes "3" and "2.50" still "2.5". For "-0.50" the old code gets -0.5; Math.round gives 0, the difference is 0.5, and it prints "-0.5". The new code prints "-0.5" too. An input like "1e3" becomes 1000.00 and prints "1000" either way. A tiny negative like "-0.001" rounds to a zero BigDecimal, which has no sign, so both versions give "0". The new code differs only where the old one was wrong: "12345678.50" now gives "12345678.5", and "123456789012345678.25" keeps all its digits as "123456789012345678.25".

The other methods are not touched. Their scales, the HALF_UP mode and chuStr's ArithmeticException on a zero divisor stay as they are. No new import is needed, since stripTrailingZeros, toPlainString and signum are all on BigDecimal.

Tests should cover the three-times-0.005 sum giving "0.02", an empty list still giving "0", and a single entry like "1.005" giving "1.01". For formatDouble they should check "12345678.50" giving "12345678.5", "100.00" giving "100", "0.00" and "-0.001" giving "0", and null or "null" still giving the empty string.

@@ -1,7 +1,9 @@
 /*
  * Parses decimal strings with BigDecimal, does a sum, difference, product or quotient, and returns
  * the result as a string rounded half-up. The scale differs per method: 0 for the two-operand sum
- * and difference, 2 for list sums and products, and 5 for quotients.
+ * and difference, 2 for list sums and products, and 5 for quotients. Rounding is applied once, to
+ * the final result, and display formatting works on the exact decimal so no digits are lost and no
+ * exponent notation appears.
  */
 package com.next.mesh.utils;
 
@@ -29,15 +31,17 @@
     }
 
     public static String plusStr(ArrayList<String> plusArr) {
-        String strMoney = "0";
-        BigDecimal bigDecimalA;
+        // An empty list returns "0" without any decimal places.
+        if (plusArr.isEmpty()) {
+            return "0";
+        }
+        BigDecimal total = BigDecimal.ZERO;
         for (String plusThis : plusArr) {
-            bigDecimalA = new BigDecimal(plusThis);
-            // Each partial sum is rounded to two places before the next addition, and an empty
-            // list returns "0".
-            strMoney = bigDecimalA.add(new BigDecimal(strMoney)).setScale(2, RoundingMode.HALF_UP).toString();
+            // Partial sums are kept exact, so rounding errors cannot accumulate between entries.
+            total = total.add(new BigDecimal(plusThis));
         }
-        return strMoney;
+        // Only the final total is rounded to two places.
+        return total.setScale(2, RoundingMode.HALF_UP).toString();
     }
 
     public static String multipleStr(String a, String b) {
@@ -59,12 +63,13 @@
         if (value == null || value.equals("") || value.equals("null")) {
             return "";
         }
-        double d = new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
-        // A whole value such as 3.00 prints as 3, while 2.50 becomes the double 2.5 and prints as
-        // 2.5.
-        if (Math.round(d) - d == 0) {
-            return String.valueOf((long) d);
+        BigDecimal rounded = new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
+        // Zero is answered directly, since stripTrailingZeros leaves 0.00 unchanged on older JDKs.
+        if (rounded.signum() == 0) {
+            return "0";
         }
-        return String.valueOf(d);
+        // Trailing zeros are trimmed on the exact decimal: 3.00 prints as 3 and 2.50 as 2.5, while
+        // large amounts keep every digit and are never written in exponent notation.
+        return rounded.stripTrailingZeros().toPlainString();
     }
 }
